When the study list comes back empty, the page shows its start-study view and stays that way. A user who goes off, starts a course and returns still sees the empty page until they pull to refresh. The list should check again by itself whenever the user returns to it while it is empty, showing the loading state meanwhile. A list that already has content should not reload on return.

The recent list's date range is also fixed when the page is created. Every load from the first page, including retry and pull-to-refresh, should use a current range.

The page asks for the first page in three situations today: once at the end of afterCreate, once when the user taps retry, and once on a pull-to-refresh. Nothing happens when the fragment comes back to the foreground. That is fine for a list with rows in it, but it is awkward for the empty state. doActionData calls showEmpty for a null or zero-length result, and the view behind it is the one passed in as mstartStudyView, which by its name invites the user to go and start something. The moment they do so and come back is exactly when the empty view is most likely to be wrong.

There is a second part to the problem. getStartAndEndTime runs once, at the top of afterCreate, and the comment there says that startTime and endTime go straight into the Recent query. If I only asked for the first page again on return, the recent list would still send the range computed when the page was created. A course started in between could fall after that end date, and the automatic check would find nothing. So a fresh range is part of making the reload useful, not a separate improvement.

For the trigger, I consider remembering that the user left through the start-study button. That is narrower, but it ties the reload to one fragment instance and one route. The tab screen creates one instance of this fragment for the recent list at position 0 and another for the full list at the other position, so for a new user both are probably empty. A flag set by a button in one would leave the other stale. Remembering that the empty view is what the user currently sees works for each instance on its own and does not care how the course was started.

I therefore keep a boolean, mEmptyShown, set to true next to showEmpty and to false next to showContent. onResume calls super first, and if the flag is set it shows the loading state and loads the first page. Showing loading mirrors what onRetry does already, and it keeps the user from acting on an empty view that is about to be replaced. The cost is one request for the first page each time an empty list is resumed, even after a plain screen lock, which I accept because there is no scroll position or loaded content to lose.

The four first-page loads should behave alike, so they go through one private method, loadFirstStudyPage. It clears the flag, refreshes the range and then calls getListData(true). The alternative is to recompute the range where the request is built whenever the page index is zero, but that rests on how the base class numbers pages during a refresh, which I would have to check. Putting it in front of the call that explicitly means first load needs no such assumption, and later pages keep using the range their first page had.

Clearing the flag before the request matters in two cases. On creation, onResume probably follows afterCreate almost at once; the flag is false by then, so there is no second request, and the same holds if the view is created again on an instance that was empty before. And if the user leaves and returns while a reload is still running, the flag is still false and onResume stays quiet until doActionData has decided again. The order also means that a result delivered synchronously could set the flag without it being wiped afterwards.

Take a user who opens the recent list on 10 March, and suppose getDaySevenRange gives 2024-03-04 and 2024-03-10. The result is an empty list, so showEmpty runs. They start a course and return on 11 March. Under the present lines nothing is requested, and even a pull-to-refresh sends 2024-03-10 as the end. With the change, onResume sees mEmptyShown as true, shows loading, picks up 2024-03-05 and 2024-03-11 on the same assumption, and asks for the first page. If one unit comes back, showContent runs and the flag becomes false.

Now take a list of 25 units. doActionData has called showContent, so mEmptyShown is false, and returning to the page issues no request, just as now. A pull-to-refresh on that list still loads from the first page, only with the current range. One small wrinkle remains: if that refresh fails after midnight and old rows stay in place, a further page would probably be fetched with the newer range. A successful refresh clears that up, and I do not think it justifies keeping two ranges.

Calling getStartAndEndTime repeatedly changes what its fallback means. It assigns only when the map has exactly two entries, so on a first call any other result leaves the empty strings, but on a later call it leaves the previous range. That is the better outcome, since a slightly old range beats none, but the comment promising empty strings stops being true and has to be reworded. The class description also says that afterCreate computes the range first, so it needs to match the new order.

A test should pin down that resuming after an empty or null result triggers exactly one first-page load and the loading state, that resuming after a non-empty result triggers none, and that creation followed by the first resume makes one request in total. It should also check that a second resume before the reload finishes adds nothing. For the range, it is worth checking that retry, refresh and return each send the dates current at that moment, and that a map of the wrong size keeps the earlier dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of the user's study units: either recent units limited to a
- * date range, or all units, depending on the type passed to newInstance. afterCreate computes the
- * date range, wires the list and the refresh gesture, builds the state view that switches between
- * loading, empty, failure and content, and then asks for the first page. Each page request goes to
+ * date range, or all units, depending on the type passed to newInstance. afterCreate wires the list
+ * and the refresh gesture, builds the state view that switches between loading, empty, failure and
+ * content, and then asks for the first page. Every first-page load computes the date range anew, and
+ * onResume starts one when the user comes back to an empty list. Each page request goes to
  * PagerResultUserStudyUnitVoStore, passes through a TransformerUtil conversion and is reduced to
  * its item list. The overridden doActionData and doActionByFailData callbacks stop the refresh
  * spinner and choose the empty or content state.
@@ -63,6 +64,13 @@
     StateViewManager mStateViewManager;
 
     /**
+     * True while the empty view is what the user sees. It is set in doActionData, cleared as soon
+     * as a first-page load starts, and read in onResume to decide whether the list should be
+     * checked again.
+     */
+    private boolean mEmptyShown = false;
+
+    /**
      * @param type the type of study
      * @return  object
      */
@@ -81,11 +89,33 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The time range is read before the first request, because requestStudyUnityList passes
+        initView();
+        initStateViewManager();
+        loadFirstStudyPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have started a course while away, so an empty list is checked again. A list
+        // with content is left alone, and so is a first-page load that is still running, because
+        // loadFirstStudyPage has cleared the flag by then.
+        if (mEmptyShown) {
+            mStateViewManager.showLoading();
+            loadFirstStudyPage();
+        }
+    }
+
+    /**
+     * Loads the list from the first page with an up-to-date time range. Later pages keep using the
+     * range that was read here.
+     */
+    private void loadFirstStudyPage() {
+        // Cleared before the request, so that only the result of this load can set it again.
+        mEmptyShown = false;
+        // The time range is read before the request, because requestStudyUnityList passes
         // startTime and endTime straight into the Recent query.
         getStartAndEndTime();
-        initView();
-        initStateViewManager();
         getListData(true);
     }
 
@@ -103,7 +133,7 @@
                         // A retry shows the loading state again and reloads from the first page
                         // rather than from the failed page.
                         mStateViewManager.showLoading();
-                        getListData(true);
+                        loadFirstStudyPage();
                     }
                 })
                 .empty(mstartStudyView)
@@ -150,7 +180,7 @@
             public void onRefresh() {
                 // A pull-to-refresh reloads from the first page. The spinner is turned off again
                 // in doActionData or doActionByFailData.
-                getListData(true);
+                loadFirstStudyPage();
             }
         });
     }
@@ -161,7 +191,8 @@
     private void getStartAndEndTime() {
         Map<String, String> map = TimeUtil.getDaySevenRange();
         // The range is accepted only when the map has exactly two entries. Any other result leaves
-        // both times as empty strings.
+        // both times as they were: empty strings on the first call, the previous range on later
+        // ones.
         if (map != null && !map.isEmpty() && map.size() == 2) {
             startTime = map.get("startDate");
             endTime = map.get("endDate");
@@ -200,8 +231,10 @@
         // An empty or null result switches to the start-study empty view; otherwise the list
         // content is shown.
         if (data == null || data.size() == 0) {
+            mEmptyShown = true;
             mStateViewManager.showEmpty();
         } else {
+            mEmptyShown = false;
             mStateViewManager.showContent();
         }
 
